A set category stores how many of its items a guest may pick, but nothing in the model interprets that cap. The stored value can be zero, or larger than the number of items actually offered. A selection is never checked: it can hold items from another category, the same item twice, or more items than allowed. Every screen has to redo these rules itself. The category should answer these questions itself: how many items a guest may really pick, whether it is a single pick, and whether a selection is valid. It should also be able to add a pick or clean up a stale selection.

The model holds four things: an id, maxChoose, the localized names in lang, and the offered items in setItems. getMaxChoose returns the stored number unchanged, and setMaxChoose stores whatever it is given. The header comment calls maxChoose "a cap on how many items may be chosen", but the model only carries the number. Deciding what a guest may actually select is left to every caller. The dialog that loads a category through RoomServiceSetCategory.get(realm, id) probably does this counting on its own.

The rule belongs in the category. Only the category knows both its cap and its own item list, and a cap cannot be applied sensibly without both. Consider a category with items A, B and C and maxChoose of 5. Today getMaxChoose says 5, so a screen that trusts it can offer five picks when only three exist. A category with maxChoose of 0 and two items reports 0, and a caller must decide for itself what that means.

I do not want to change what is stored or how it is read. getMaxChoose keeps returning the raw value. The object is both a Realm model and a Firestore-mapped class, so existing rows and documents may hold a 0 or an oversized cap. Making setMaxChoose clamp or throw could break deserialization of that data, and it would change a result callers see today. Instead I keep the stored value as it is and add a derived one. getEffectiveMaxChoose returns the cap clamped to the range from zero to realmGet$setItems().size(). For the first example it gives 3; for the second it gives 0. isSingleChoice is true exactly when that effective cap is 1. A screen can use it to choose between radio-style and checkbox-style picking.

Both new no-argument methods need @Exclude. Firestore's class mapper treats public no-argument get and is methods as properties. Without the annotation, effectiveMaxChoose and singleChoice would start appearing in written documents, which would change the stored format. The file already does this for getName, so the pattern fits. The methods that take a selection argument are not treated as properties, so they need no annotation.

For the selection itself, I work on plain java.util.List values rather than a RealmList. A guest's picks are transient UI state, not part of the row. Every method takes the current selection and never modifies it. The ones that produce a selection return a fresh ArrayList, so nothing is written back into Realm by accident. That requires importing java.util.List. ArrayList is already imported for setSetItems and setLang.

Membership goes through a small helper, offers. It is true when the item is non-null and realmGet$setItems().contains(item). For managed objects, contains relies on equals. Realm proxies probably compare by table and row, so two separately fetched handles to the same item should still match. That still has to be checked against the proxy implementation. For unmanaged objects it falls back to identity, which is correct for lists built in memory.

The core operation is trimSelection. It walks the given selection in order and keeps an item only if the category offers it and it has not already been kept. It stops once the effective cap is reached. I chose this as the single source of truth because isValidSelection then follows from it: a selection is valid exactly when trimming drops nothing, so the trimmed size equals the original size. That avoids a second copy of the rules that could drift. A null selection counts as empty: it trims to an empty list and is valid.

Take items A, B and C with maxChoose of 2. The selection [A, A, B] trims to [A, B] and is therefore invalid. The selection [B, X], where X belongs to another category, trims to [B] and is also invalid. The selection [C, A] is returned unchanged and is valid. Today none of these are distinguished anywhere in the model.

getRemainingChoices reports how many more picks fit: the effective cap minus the selection's size, never below zero. canChoose is true when the category offers the item, the item is not yet in the selection, and either the category is single choice or there is remaining room. The single-choice exception is deliberate. With a cap of 1, tapping a second item should replace the first rather than be refused.

choose combines these into the common action. It starts from the trimmed selection, so a stale or oversized input is cleaned first. It returns that cleaned list unchanged when canChoose refuses. Otherwise it clears the list in the single-choice case and appends the item. With maxChoose of 1 and selection [A], choosing B gives [B]. With maxChoose of 2 and selection [A, B], choosing C gives [A, B], because there is no room and the category is not single choice.

There are some edge cases. A category with no items has an effective cap of 0: every selection trims to empty, isSingleChoice is false, and choose never adds anything. A negative stored cap behaves like 0 because of the lower clamp. Swapping the item list through setSetItems can leave a caller's existing selection pointing at items that are no longer offered. trimSelection is the repair for that, so I mention it in the setSetItems comment. I also note it on the maxChoose field and on getMaxChoose, so a reader knows the raw value is not the one to build UI from.

Nothing that callers use today changes. get, getMaxChoose, setMaxChoose, setSetItems, setLang, getName and the realmGet$ and realmSet$ accessors keep their behaviour. RoomServiceItem's setSetCategories passes an ArrayList of categories and is unaffected. The constructor defaults remain the same, and the Realm schema is unchanged because no field is added. The new methods read through realmGet$setItems() and realmGet$maxChoose(), as getLanguage does through realmGet$lang(). That way a managed proxy serves the stored values.

A test should pin down several things. It should check the effective cap for a cap above the item count, at the item count, at 0 and below 0. It should check that isSingleChoice follows the effective cap rather than the raw one, so a cap of 1 with no items is not single choice. It should check that trimSelection keeps order, drops duplicates and foreign items, and stops at the cap. It should check that isValidSelection accepts null and empty selections and rejects each kind of violation. It should check that choose replaces in the single-choice case and leaves a full multi-choice selection as it was. A last check should confirm that mapping an instance to a Firestore document produces no new keys.

@@ -3,7 +3,8 @@
  * items may be chosen, localized names and the set's items. Public getters and setters go through
  * the realmGet$/realmSet$ accessors, so a managed proxy can serve stored values in place of the
  * plain fields. getName picks the translation whose langCode equals LanguageSettings.api_locale,
- * and otherwise the first translation.
+ * and otherwise the first translation. The selection helpers check a guest's chosen items against
+ * the category's own items and its cap, where the cap in use never exceeds the items on offer.
  */
 package com.belravel.core.database.room_service;
 
@@ -19,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @RealmClass
@@ -26,6 +28,7 @@
         com_belravel_core_database_room_service_RoomServiceSetCategoryRealmProxyInterface {
     @PrimaryKey
      String id;
+    // Kept as stored; selection code reads it through getEffectiveMaxChoose.
      int maxChoose;
     RealmList<RoomServiceSetLang> lang;
     RealmList<RoomServiceSetItem> setItems;
@@ -51,15 +54,44 @@
 
     public void setId(String id) { realmSet$id(id); }
 
+    /**
+     * The cap as stored; it may be zero or larger than the number of items on offer.
+     */
     public int getMaxChoose() { return realmGet$maxChoose(); }
 
     public void setMaxChoose(int maxChoose) { realmSet$maxChoose(maxChoose); }
 
+    /**
+     * The number of items a guest may actually pick: the stored cap, but never more than the
+     * items on offer and never below zero.
+     */
+    @Exclude
+    public int getEffectiveMaxChoose(){
+        int available = realmGet$setItems().size();
+
+        return Math.max(0, Math.min(realmGet$maxChoose(), available));
+    }
+
+    /**
+     * True when exactly one item may be picked, so a new pick replaces the current one.
+     */
+    @Exclude
+    public boolean isSingleChoice(){
+        return getEffectiveMaxChoose() == 1;
+    }
+
     public RealmList<RoomServiceSetItem> getSetItems() { return realmGet$setItems(); }
 
     /**
+     * True when the item belongs to this category's own list.
+     */
+    public boolean offers(RoomServiceSetItem item){
+        return item != null && realmGet$setItems().contains(item);
+    }
+
+    /**
      * Swaps in a new list rather than clearing the old one, then copies the given items in their
-     * order.
+     * order. Selections made before the swap are not touched; pass them through trimSelection.
      */
     public void setSetItems(ArrayList<RoomServiceSetItem> items){
         realmSet$setItems(new RealmList<>());
@@ -74,6 +106,23 @@
     }
 
     public  RealmList<RoomServiceSetLang> getLang(){ return realmGet$lang(); }
+
+    /**
+     * True when the selection holds only items of this category, none of them twice, and no more
+     * of them than getEffectiveMaxChoose allows. A null or empty selection is valid.
+     */
+    public boolean isValidSelection(List<RoomServiceSetItem> chosen){
+        return chosen == null || trimSelection(chosen).size() == chosen.size();
+    }
+
+    /**
+     * How many more items may be added to the selection; zero once the cap is reached.
+     */
+    public int getRemainingChoices(List<RoomServiceSetItem> chosen){
+        int taken = chosen == null ? 0 : chosen.size();
+
+        return Math.max(0, getEffectiveMaxChoose() - taken);
+    }
 
     @Exclude
     private RoomServiceSetLang getLanguage(){
@@ -108,6 +157,65 @@
     }
 
     /**
+     * True when the item can be picked: it belongs to this category, is not picked yet and the cap
+     * leaves room. A single-choice category accepts any of its items, as the pick replaces the
+     * current one.
+     */
+    public boolean canChoose(List<RoomServiceSetItem> chosen, RoomServiceSetItem item){
+        if(!offers(item)){
+            return false;
+        }
+        if(chosen != null && chosen.contains(item)){
+            return false;
+        }
+        return isSingleChoice() || getRemainingChoices(chosen) > 0;
+    }
+
+    /**
+     * Returns a new selection with the item picked, starting from the trimmed selection. In a
+     * single-choice category the item replaces the current pick; otherwise it is appended. When
+     * the item cannot be picked, the trimmed selection is returned as it is.
+     */
+    public ArrayList<RoomServiceSetItem> choose(List<RoomServiceSetItem> chosen, RoomServiceSetItem item){
+        ArrayList<RoomServiceSetItem> result = trimSelection(chosen);
+
+        if(!canChoose(result, item)){
+            return result;
+        }
+        if(isSingleChoice()){
+            result.clear();
+        }
+        result.add(item);
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of the selection keeping, in their order, only this category's items, each
+     * once, and no more than getEffectiveMaxChoose of them. A null selection gives an empty list.
+     */
+    public ArrayList<RoomServiceSetItem> trimSelection(List<RoomServiceSetItem> chosen){
+        ArrayList<RoomServiceSetItem> result = new ArrayList<>();
+
+        if(chosen == null){
+            return result;
+        }
+
+        int cap = getEffectiveMaxChoose();
+
+        for(RoomServiceSetItem item : chosen){
+            if(result.size() >= cap){
+                break;
+            }
+            if(offers(item) && !result.contains(item)){
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Looks a category up by primary key in the given Realm; returns null when no row matches.
      */
     public static RoomServiceSetCategory get(Realm realm, String id){
